The test `claimErrorsAnswerWithTheirConfigId` packs seven unrelated failure paths into one method. If one of them fails, none of the later checks run. Several cases also inherit state from the cases before them. Part way through, the test even has to call `startGame()` itself to undo the damage from clearing the main activity.

Each error answer should be checked by its own test, starting from the clean game start that every other test gets. A failure should then point at one path only, and no case should depend on what an earlier case left behind.

No existing assertion may be dropped or weakened.

The error test today is one long script. It claims an unknown id and checks for the preparing message. It then asks for a pass config, starts a claim and fires a second one while the first runs, expecting "红包正在领取中" with the same configId. Next it asks for another pass config, clears `AdVideoHelper.mainActivity`, expects code -2, and calls `startGame()` by hand. After that come an early-closed video claim expecting -1 and "视频播放失败，请重试领取", and the cooling case, where a second video claim sends nothing but a plain claim returns code 0. The offline case follows inside `server.stopped`, and it ends by setting `service.config = null` and expecting "请稍后重试".

The first problem is ordinary JUnit behaviour. The first assertion that fails ends the method. If the in-progress message ever changes, I lose all information about the no-activity, early-close, cooling, offline and no-config paths. I only find out about them one fix at a time.

The second problem is coupling. The no-activity case breaks the shared state, and the script repairs it by calling `startGame()` directly. That reinstalls the bridge lambda, awaits the init config again and calls `onGameStart` with a fresh activity. It works only because `callbacks` is a field that keeps growing.

The no-config case is also oddly chained. It claims with the `offline` id, which the offline case has just made unknown. So whether the retry-later answer really comes before the id lookup is never shown cleanly: the id it uses would fail anyway.

The structure JUnit already offers is the obvious fix. `@Before startGame()` runs before every test method, and the class comment promises that each test starts after a game start with the config loaded. Splitting the script into one method per path gives every case that fresh start. The manual `startGame()` call disappears, and each test name says which answer it pins down.

I considered keeping a single method and wrapping each block in its own try so that failures collect. That fights the framework, hides which path broke behind one method name, and still leaves the state chained. Separate methods are simpler and match how the other tests in this class are already laid out.

Six of the seven new tests begin the same way: `service.getPassConfig()`, then `config().getString("configId")`. I want a small private helper next to `config()` that asks for a pass config and returns its id. This keeps each new test to its point. The existing video pass test uses exactly the same two steps after storing its pass count, so I let it use the helper as well. That changes none of its assertions; the same calls happen in the same order.

The split needs care where one case silently relies on an earlier one. The cooling case is the main example. Its comment says "Right after a video claim", and in the script the preceding video claim is the early-closed one. On its own, the cooling test would follow no video claim at all, and the "sends nothing" check might then see a real call.

So the cooling test first does an early-closed `claimWithVideo` on one pass config. It then asks for a second pass config and runs the same two checks: no callback from the video claim, and code 0 from the plain claim. This reproduces the exact sequence the original relied on, without the unrelated cases in between.

I do not re-assert the early-close message inside the cooling test. Its own test covers that, and repeating it would only blur which test owns which check.

The in-progress test keeps its `await(() -> callbacks.size() == before + 2)` at the end. The comment for that wait changes from "before the test goes on" to "before the test ends". The reason to keep it still holds: the first claim's answer should arrive before this test finishes, so a late callback never lands in a state nobody checks.

The offline test is the only one that calls `server.stopped`, and that call is why the old method declares `throws IOException`. Only the offline test keeps that clause. Its two assertions stay as they are: the network message, then the preparing message on retry.

The no-config test now claims an id the service really sent, taken from a pass config just before `service.config = null`. Today, the `offline` id would get the preparing message in any case. With a live id, the retry-later text can only come from the missing config. This matches the comment "any claim answers with the retry-later message", and it is a sharper check than before rather than a looser one.

One example of the difference: suppose the early-close message text changes. Today that assertion throws, and the cooling, offline and no-config checks never run, so the report shows one failure out of the whole block. After the split, only `closingTheAdEarlyFailsTheClaim` fails, and the other six report on their own.

A second example: suppose the no-activity path stops restoring cleanly. Today the hand-called `startGame()` sits between that case and everything after it, so a problem there can turn up as an odd failure in the early-close case. After the split, the no-activity test simply ends after its -2 assertion, and the next test gets a fresh `@Before`.

Edge cases to watch are shared state across methods and timing. Robolectric gives each test a new application, and the other tests here already assume fresh `DataCenter` counters, such as the new-user packet and the small reward count of 0. So the per-test cases should see the same starting state that the top of the old script saw.

The no-activity test clears the activity and never restores it. That is fine now, because nothing after it in the same method needs an activity.

Every message string, code and configId check from the old method still appears once in the new tests. Nothing is dropped. The only changed input, the live id in the no-config case, makes that check stricter.

@@ -68,6 +68,12 @@
         // If no config was ever sent, last returns null and this fails with an exception instead
         // of returning a value.
         return JSON.parseObject(last("redpacket_config")).getJSONObject("data");
+    }
+
+    /** Asks for a pass config and returns the configId it was sent with. */
+    private String passConfigId() {
+        service.getPassConfig();
+        return config().getString("configId");
     }
 
     private String last(String method) {
@@ -150,8 +156,7 @@
         // A stored pass count of 2 is the starting state that the amounts and level expected below
         // depend on.
         DataCenter.putInt("suc_pass_count", 2);
-        service.getPassConfig();
-        JSONObject result = claimWithVideo(config().getString("configId"), false);
+        JSONObject result = claimWithVideo(passConfigId(), false);
         assertEquals(0, result.getIntValue("code"));
         assertEquals(1, result.getIntValue("type"));
         assertEquals("0.50", result.getString("redBean"));
@@ -218,56 +223,71 @@
     }
 
     @Test
-    public void claimErrorsAnswerWithTheirConfigId() throws IOException {
+    public void unknownConfigIdGetsThePreparingMessage() {
         // An id the service never sent gets the preparing message.
         assertEquals("红包配置正在准备中", claim("unknown", false).getString("msg"));
-
-        service.getPassConfig();
-        String configId = config().getString("configId");
+    }
+
+    @Test
+    public void secondClaimWhileTheFirstRunsAnswersInProgressWithItsConfigId() {
+        String configId = passConfigId();
         int before = callbacks.size();
         // The first claim is left running, and the second, sent while it is in progress, gets the
         // in-progress answer with the same configId. The wait for before + 2 lets the first answer
-        // land before the test goes on.
+        // land before the test ends.
         service.getRedPackReward(configId, false);
         JSONObject doing = claim(configId, false);
         assertEquals("红包正在领取中", doing.getString("msg"));
         assertEquals(configId, doing.getString("configId"));
         await(() -> callbacks.size() == before + 2);
-
-        service.getPassConfig();
-        String noActivity = config().getString("configId");
-        // With no main activity no video can be shown, so the claim answers -2; startGame then
-        // restores the activity and config.
+    }
+
+    @Test
+    public void videoClaimWithoutMainActivityAnswersMinusTwo() {
+        String noActivity = passConfigId();
+        // With no main activity no video can be shown, so the claim answers -2.
         AdVideoHelper.mainActivity.clear();
         assertEquals(-2, claim(noActivity, true).getIntValue("code"));
-        startGame();
-
-        service.getPassConfig();
+    }
+
+    @Test
+    public void closingTheAdEarlyFailsTheClaim() {
         // Closing the ad before one second has passed fails the claim with code -1.
-        JSONObject early = claimWithVideo(config().getString("configId"), true);
+        JSONObject early = claimWithVideo(passConfigId(), true);
         assertEquals(-1, early.getIntValue("code"));
         assertEquals("视频播放失败，请重试领取", early.getString("msg"));
-
-        service.getPassConfig();
-        String cooling = config().getString("configId");
+    }
+
+    @Test
+    public void videoClaimRightAfterAnotherSendsNothingWhilePlainClaimSucceeds() {
+        // An early-closed video claim is the one the next claims follow.
+        claimWithVideo(passConfigId(), true);
+        String cooling = passConfigId();
         int sent = callbacks.size();
         // Right after a video claim, another video claim for the same id sends no call, while a
         // claim without video still succeeds.
         service.getRedPackReward(cooling, true);
         assertEquals(sent, callbacks.size());
         assertEquals(0, claim(cooling, false).getIntValue("code"));
-
-        service.getPassConfig();
-        String offline = config().getString("configId");
+    }
+
+    @Test
+    public void offlineClaimFailsAndForgetsTheConfigId() throws IOException {
+        String offline = passConfigId();
         // Offline, the claim fails with the network message and the id is then no longer known, so
         // a retry gets the preparing message.
         server.stopped(() -> {
             assertEquals("网络请求失败，请检查您的网络链接", claim(offline, false).getString("msg"));
             assertEquals("红包配置正在准备中", claim(offline, false).getString("msg"));
         });
-
-        // With no config at all, any claim answers with the retry-later message.
+    }
+
+    @Test
+    public void claimWithoutAnyConfigAnswersRetryLater() {
+        String configId = passConfigId();
+        // With no config at all, any claim answers with the retry-later message, even for an id
+        // the service did send.
         service.config = null;
-        assertEquals("请稍后重试", claim(offline, false).getString("msg"));
+        assertEquals("请稍后重试", claim(configId, false).getString("msg"));
     }
 }
